The title-bar base screen repeats itself in several places. The stored phone value is read into uname with the same call in two lifecycle methods. The title bar and the left image are looked up again every time they are shown or hidden, while the other bar views are looked up once. Each show/hide pair spells out the same visibility call.

I'd like the screen to look up each bar view once and read uname in one place, with all showing and hiding done the same way. What subclasses see must not change.

Right now onCreate and onResume both contain `uname =sp.getString("phone", "")`. They differ only in their comments. If the key or the default ever changes, someone has to remember to change it in both places. I want one private method that does the read. Both lifecycle methods will call it. The note that a missing phone gives an empty uname will sit on that method, since it describes the read itself. The onCreate comment keeps only the part about sp having to be set by the time super.onCreate returns.

The view handling is uneven. leftButton, rightButton and title are found once in onCreate and kept in fields. The title bar and the left image are not. hideTitleBar and showTitleBar each call findViewById(R.id.titlebar). setLeftImageView and hideLeftImageView each call findViewById(R.id.left_image) and cast the result to ImageView on every call. I will add two private fields, titleBar and leftImage, fill them once in onCreate, and use them in those four methods. The other bar views already work this way, so the class becomes consistent.

The field order matters. onCreate currently calls addViewToRoot before it assigns the existing fields. A subclass whose addViewToRoot calls hideLeftButton would already fail, because leftButton is still null at that point. hideTitleBar and setLeftImageView, however, work there today because they look the view up when called. To keep that working, I will assign titleBar and leftImage right after setContentView and the uname read, before addViewToRoot runs. A comment will say why.

Looking these views up early also avoids a subtle case. If content added in addViewToRoot ever reused the titlebar or left_image id, a later lookup could probably return the wrong view. The early lookup always gets the layout's own view.

I am deliberately not moving the leftButton, rightButton and title lookups ahead of addViewToRoot. That would change when the click listener is attached and would make calls from addViewToRoot succeed where they fail today. That is a behavior change, not a cleanup.

The six show and hide methods for the left button, right button and title bar all write the same expression with VISIBLE or GONE. The two left-image methods do the same. I will add one private static helper, setVisible(View, boolean), that sets VISIBLE when true and GONE otherwise. Every one of these methods will delegate to it. Hiding keeps using GONE, not INVISIBLE, so the layout collapses exactly as before.

The public surface stays the same. Nothing subclasses call changes its name, signature or effect, including hideLeftButton, setLeftImageView, hideLeftImageView, showTitleBar, hideTitleBar, hideRightButton and getRigButton. The screen that checks getRigButton().getVisibility() against View.GONE still sees GONE after hideRightButton. A few concrete checks:
- After onCreate, calling hideTitleBar leaves the view with id titlebar at GONE, and showTitleBar sets it back to VISIBLE, as now.
- Calling setLeftImageView with a drawable id makes left_image VISIBLE and shows that drawable; hideLeftImageView returns it to GONE.
- With a stored phone value, uname holds that string after both onCreate and onResume. With no value stored, it is "" in both.
- setRightText still calls showRightButton before setting the text, so a hidden right button becomes VISIBLE when given text.

A test on a bare subclass should pin down each of these visibility transitions. It should also cover the uname read in both lifecycle methods, including a phone value written between onCreate and onResume, which must appear in uname afterwards. One more case is worth covering: a subclass that calls hideTitleBar from inside addViewToRoot must still hide the bar, because the cached field is filled before that hook runs.

@@ -21,15 +21,20 @@
 	private ImageView leftButton;
 	private Button rightButton;
 	private TextView title;
+	private View titleBar;
+	private ImageView leftImage;
 	protected String uname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.simple_root);
-		// sp is read right after super.onCreate, so it must be set by then; a missing phone gives
-		// an empty uname.
-		uname =sp.getString("phone", "");
+		// sp is read right after super.onCreate, so it must be set by then.
+		refreshUname();
+		// The title bar and left image are found before addViewToRoot so subclasses can already
+		// show or hide them from there.
+		titleBar = findViewById(R.id.titlebar);
+		leftImage = (ImageView) findViewById(R.id.left_image);
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.rootContent_ll);
 		addViewToRoot(rootView);
 		leftButton = (ImageView) findViewById(R.id.left_btn);
@@ -42,31 +47,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Rereading on resume picks up a login or logout done on another screen.
+		refreshUname();
+	}
+
+	/**
+	 * Caches the stored phone value as uname; a missing phone gives an empty uname.
+	 */
+	private void refreshUname() {
 		uname =sp.getString("phone", "");
 	}
 
 	protected void hideLeftButton() {
-		leftButton.setVisibility(View.GONE);
+		setVisible(leftButton, false);
 	}
 
 	protected void hideRightButton() {
-		rightButton.setVisibility(View.GONE);
+		setVisible(rightButton, false);
 	}
 
 	protected void hideTitleBar() {
-		findViewById(R.id.titlebar).setVisibility(View.GONE);
+		setVisible(titleBar, false);
 	}
 
 	protected void showTitleBar() {
-		findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
+		setVisible(titleBar, true);
 	}
 
 	protected void showLeftButton() {
-		leftButton.setVisibility(View.VISIBLE);
+		setVisible(leftButton, true);
 	}
 
 	protected void showRightButton() {
-		rightButton.setVisibility(View.VISIBLE);
+		setVisible(rightButton, true);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setRightText(String text) {
@@ -108,14 +124,12 @@
 	}
 
 	protected void setLeftImageView(int id) {
-		ImageView iv = (ImageView)findViewById(R.id.left_image);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(id);
+		setVisible(leftImage, true);
+		leftImage.setImageResource(id);
 	}
 	
 	protected void hideLeftImageView(){
-		ImageView iv = (ImageView)findViewById(R.id.left_image);
-		iv.setVisibility(View.GONE);
+		setVisible(leftImage, false);
 	}
 	
 	@Override
